The list screen always takes its look from the view group it is built into. A host that wants this one screen in a different theme, for example with higher contrast or a darker palette, has to re-theme its own container, and that also changes everything else inside the container. Let the host choose a theme overlay for the list screen alone when it sets the screen up, and let that choice differ each time the screen is opened. Hosts that choose nothing must keep compiling and get exactly the look they get today.

The list view is inflated in `inflateView` with whatever `LayoutInflater` the method is handed, and nothing there touches the theme. The views created from `activity_pending_notes` therefore resolve their theme attributes against `inflater.context`. That inflater probably comes from the context of `parentViewGroup`, because `build` passes only that view group to `createView`. The builder's constructor accepts a `ParentComponent` and nothing else, so a host has no place to ask for another look.

The workaround is to wrap the container's context before the container is created. That works, but it re-themes every other view in the container as well, and it moves a decision about this screen into the host's own layout code. The builder inflates the view, so it is the natural place to accept the choice.

I consider three ways to hand the choice in. An extra setter on the component's builder interface is wrong, because the theme matters before the component exists and `DaggerRallaLioListComponent` implements that interface. A new method on `ParentComponent` forces every component that extends it to supply a theme, and `RallaLioComponent` does extend it. An optional constructor parameter touches neither interface. `RallaLioModule` creates the builder as `RallaLioListBuilder(component)`, and that call still compiles when the second parameter has a default.

A parameter on `build` looks attractive, since `build` is what opens the screen. However, `createView` takes only the view group, so the value would have to sit in a mutable field between `build` and `inflateView`. I prefer not to give the builder that kind of state. It is also unnecessary, because the constructor can take a provider instead of a fixed style id. `RallaLioRouter` keeps the builder and calls `build` from a block, so one builder can probably open the screen several times. A provider that is asked during each inflation lets the overlay follow a setting that changes between two openings.

The provider is a `fun interface` named `ThemeOverlayProvider`, with a single method that receives the host's context and returns a style resource id. Passing the context lets the host look at the current configuration, for instance night mode, without holding a context of its own. Because it is a functional interface, a Kotlin host can write the provider as a trailing lambda.

"No overlay" needs a definite value, and this is the edge case that matters most. `ContextThemeWrapper` does not treat a style id of 0 as "leave the theme alone". It selects a default platform theme for that id and applies it over the base theme, which would silently restyle the screen. I therefore name the value `NO_THEME_OVERLAY`, set it to 0, and return the original inflater before any wrapper is created. The default provider returns this constant, so a host that passes nothing reaches the same `inflate` call on the same inflater object as now.

When there is an overlay, I wrap `inflater.context` in a `ContextThemeWrapper` and call `cloneInContext` on the inflater that was passed in. Cloning keeps any factory installed on that inflater, so widget substitution by a support library goes on working. The wrapper starts from the host's theme and applies the overlay on top, so an overlay that defines only a few colours leaves all other attributes at the host's values.

Take a host whose context carries a light theme with `colorPrimary` set to blue. Under the present lines the list view gets that context and `colorPrimary` resolves to blue, whatever the host would like for this screen. Under the new lines, a provider that returns 0 gives the same context and the same blue. If the provider returns the id of a style that sets only `colorPrimary` to black, the list view's context is a wrapper around the host's context. `colorPrimary` then resolves to black for this view, while the text colours still come from the light theme and the container itself stays blue.

Two limits deserve a mention. `inflate` still receives `parentViewGroup` as the root, and the parent generates the layout parameters of the inflated root view with its own context. Theme attributes used in the root's `layout_` attributes therefore keep resolving against the host's theme, and I state this in a comment. The second limit is that, with an overlay, the view's context is a wrapper and no longer the host's context itself. Any code that casts the view's context directly to an activity would fail in that case, so `RallaLioListView` has to be checked before a host starts using an overlay.

Nothing in the wiring after inflation needs to change. The layout resource is the same, the cast to `RallaLioListView` stays, and `build` keeps its signature, so `RallaLioRouter` can go on calling it with a view group and the shared dependency. Child screens pick up the overlay only if they inflate from a view inside the list view. That is probably so for some of them, but it depends on their routers and still has to be checked.

A test should build the screen once without a provider and assert that the list view's context is the container's own context. A second case should return a small style and assert that an attribute set by the style changes, that an attribute it leaves out keeps the host's value, and that the container's theme is untouched. A third case should use one builder for two builds, with a provider whose answer changes in between, and assert that each view gets its own overlay. An explicit `NO_THEME_OVERLAY` should behave like the first case, because that pins down the early return.

@@ -4,9 +4,14 @@
  * the interactor to its router and document scanner and starts the view. The component interface
  * also extends the parent interfaces of the child builders, so one component can feed every child
  * screen.
+ *
+ * The host can pick a theme overlay for the list view. The overlay only affects how the view is
+ * inflated. The component, the bridge and the wiring are the same with and without it.
  */
 package app.deliverynote.factories
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.RallaLioListViewBinding
@@ -26,7 +31,10 @@
 import orderflow.zallatra2.ZallaTraBuilder
 import app.deliverynote.pendingnote.ObleVioBuilder
 
-class RallaLioListBuilder(dependency: ParentComponent) :
+class RallaLioListBuilder(
+    dependency: ParentComponent,
+    private val themeOverlayProvider: ThemeOverlayProvider = ThemeOverlayProvider { NO_THEME_OVERLAY }
+) :
     ViewBuilder<RallaLioListView, RallaLioListRouter, RallaLioListBuilder.ParentComponent>(
             dependency
     ) {
@@ -70,10 +78,26 @@
         fun router(): RallaLioListRouter
     }
 
+    /**
+     * Picks the theme overlay for the list view. It is asked each time the view is inflated, so the
+     * answer may change between two builds, for example when it follows a user setting.
+     */
+    fun interface ThemeOverlayProvider {
+
+        /**
+         * Returns the id of a style resource to apply on top of the theme of [hostContext], or
+         * [NO_THEME_OVERLAY] to keep that theme as it is. Attributes that the style does not set
+         * keep the values of the host's theme.
+         */
+        fun themeOverlayFor(hostContext: Context): Int
+    }
+
     fun build(parentViewGroup: ViewGroup, sharedDependency: RallaLioListDependency): RallaLioListRouter {
         // One bridge per build. The same instance goes into the component and to view.initialize,
         // which is how the view's UI events reach the graph.
         val composeUpstreamBridge = RallaLioListBridge()
+        // The theme overlay is chosen while the view is inflated, before the component exists, so
+        // everything below receives a view that already has its final theme.
         val view = createView(parentViewGroup)
 
         val component = DaggerRallaLioListComponent
@@ -101,8 +125,31 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RallaLioListView {
         // The root of activity_pending_notes must be a RallaLioListView, or this cast throws.
         // attachToRoot is false, so the view is not added to parentViewGroup here.
-        return inflater.inflate(/* resource = */ R.layout.activity_pending_notes, /* root = */ parentViewGroup, /* attachToRoot = */ false) as RallaLioListView
+        // The parent generates the root's layout parameters with its own context, so a theme overlay
+        // does not reach the layout_ attributes of the root.
+        return themedInflater(inflater)
+            .inflate(/* resource = */ R.layout.activity_pending_notes, /* root = */ parentViewGroup, /* attachToRoot = */ false) as RallaLioListView
     }
 
-    companion object
+    /**
+     * Returns [inflater] itself when there is no overlay. Otherwise returns a clone that keeps the
+     * factories of [inflater] and creates views with the overlay on top of the host's theme.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val hostContext = inflater.context
+        val themeOverlay = themeOverlayProvider.themeOverlayFor(hostContext)
+        // ContextThemeWrapper would replace a zero id with a default platform theme, so it must not
+        // be created when there is no overlay.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(hostContext, themeOverlay))
+    }
+
+    companion object {
+        /**
+         * Returned by a [ThemeOverlayProvider] to show the list in the host's own theme.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
